The article entity carries a like flag with its like count, and a follow flag with its follow count. Today every caller that likes, unlikes, follows or unfollows has to set the flag and adjust the count by hand in two separate calls. It is easy to update one and forget the other. A double tap can count a like twice. Unliking an article whose count is already 0 gives -1. The entity should offer like, unlike, follow and unfollow actions that keep each flag and its count in step, skip repeated actions, and never push a count below zero.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the comments say so openly. The header states that counters and the flags they relate to are kept in step only by callers. The comment on setLikes says it does not read or change isLike, so code toggling a like must update both fields itself. setIsLike changes only isLike, and setIsGz leaves gzCount alone. The counters comment adds that decrementing at 0 gives -1 unless the caller checks.

That is the gap. Two pairs of fields belong together: isLike with likes, and isGz with gzCount. Nothing on the object ties either pair together. Every screen or handler that lets a user like or follow an article has to repeat the same small routine. It checks the flag, flips it, reads the count, adds or subtracts one, and writes it back. Each copy of that routine can go wrong in the same ways. It can skip the flag check and count a second like on a double tap. It can forget the count entirely. It can subtract from 0 and store -1, which the counters comment already warns about.

Since both pieces of state live on this object, the object is the natural place for the rule. I want three operations for each pair. One sets the flag. One clears it. One flips it. Each keeps the count in step and reports whether anything happened. For likes these are like, unlike and toggleLike. For follows they are follow, unfollow and toggleFollow, since isGz and gzCount are the follow flag and follow count.

The code points to another approach: make setIsLike and setIsGz adjust the counts themselves. I reject it. The setters are what data binding and mapping code probably use when an article is filled from a response. There the flag and the count arrive together and are already consistent. If a setter touched the count, loading an article that is liked with 10 likes could yield 11 or 10, depending on the order the fields are set. The setters must keep storing values unchanged, so the new behaviour belongs in separate, explicitly named methods.

I also have to choose what counts as "set" for a flag. The comment on the flag fields says nothing limits them to 0 or 1, so a value like 2 can appear. I treat any non-zero value as set and 0 as clear. like() does nothing when isLike is non-zero. unlike() does nothing when it is 0. Setting always writes 1 and clearing always writes 0, so after any of these methods that changes the state, the flag is back in the 0-or-1 range even if it held something odd before.

The decrement needs a floor. A small private static helper returns count - 1 when count is above 0, and 0 otherwise. unlike and unfollow both use it, so the rule lives in one place. One consequence is that an already negative count, say -3 from a caller that used the setter carelessly, becomes 0 on the next unlike rather than -4. That is the behaviour I want, because a negative count is never meaningful. I will say in the comments that these methods never take likes or gzCount below 0, rather than claim the fields can never be negative. The setters still accept anything.

The return values matter to callers. like, unlike, follow and unfollow return true only when the state actually changed. A caller can use that to decide whether to send a request to the server at all, so a double tap produces one request instead of two. The toggle methods instead return the new state, true when the article is now liked or followed. That is what a caller needs to redraw a button. I build each toggle on the set and clear methods, so the counting rule is not duplicated.

Some examples. Take an article with isLike 0 and likes 5. Today a caller that does setIsLike(1) and forgets setLikes ends with isLike 1 and likes 5. With toggleLike the result is isLike 1 and likes 6, and it returns true. A second toggleLike gives isLike 0 and likes 5 and returns false. Calling like() twice in a row on the original article gives isLike 1 and likes 6. The second call returns false and changes nothing.

Now take data that is already inconsistent: isLike 1 and likes 0. Today the usual caller routine of setIsLike(0) followed by setLikes(getLikes() - 1) stores likes as -1. With unlike() the result is isLike 0 and likes 0, and the call returns true. The follow side behaves the same. With isGz 2 and gzCount 0, unfollow() gives isGz 0 and gzCount 0. follow() then gives isGz 1 and gzCount 1.

Overflow at the top end is one edge I do not guard. like() at Integer.MAX_VALUE would wrap, just as any caller's increment would today. A like count that large is not realistic for this entity, and clamping there would hide a data problem rather than solve one. I leave it as plain int arithmetic, consistent with the rest of the class.

The names also need care for serialization. None of the new public methods begins with get, set or is. Reflection-based mappers that look for bean accessors should therefore not pick them up as new properties, and the stored and transmitted shape of an article stays the same fields it has now. The private helper is static and takes no field, so it adds no state. No field, getter or setter is renamed or changed, so existing callers compile and behave as before.

Several comments become false or incomplete and need mending. The header should say that the setters still store values unchanged, but that the like and follow methods keep each flag and its count together. The counters comment should say the -1 risk applies to the setters, and that the new methods floor at 0. The setLikes comment should say callers who want the pair kept together can use like, unlike or toggleLike instead of updating both fields. setIsLike and setIsGz keep their "changes only this field" note, with a pointer to the paired methods.

A test should cover several things. like and follow on a clear flag raise the count by exactly one and return true. A repeated like or follow returns false and leaves the count alone. unlike and unfollow on a count of 0 leave it at 0. A non-zero flag such as 2 is treated as set and normalised to 0 on clearing. Toggling twice restores the starting pair. The setters must still store whatever they are given, including negative counts, because mapping code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one article with its cover, publish time, title, source name, URL, counters and int state
  * flags, plus a flattened copy of its catalog's id, name, image, description and keywords. Every
- * accessor pair stores and returns a value unchanged, so counters and the flags they relate to are
- * kept in step only by callers.
+ * accessor pair stores and returns a value unchanged, so setting a flag through its setter leaves
+ * the related counter as it was. The like and follow methods keep isLike with likes and isGz with
+ * gzCount in step for callers that want both updated together.
  */
 package com.sylavex.mbeauty.entity;
 
@@ -25,8 +26,9 @@
     private String title;
     private String sourceNickname;
     /**
-     * Counters are plain ints with no lower bound; decrementing at 0 gives -1 unless the caller
-     * checks.
+     * Counters are plain ints with no lower bound in their setters; decrementing at 0 through a
+     * setter gives -1 unless the caller checks. The unlike and unfollow methods never take likes or
+     * gzCount below 0.
      */
     private int click;
     private int likes;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Only stores the count; it does not read or change isLike, so code toggling a like has to
-     * update both fields itself.
+     * Only stores the count; it does not read or change isLike. Code toggling a like can use
+     * like, unlike or toggleLike to update both fields together.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Changes only isLike; likes stays as it was.
+     * Changes only isLike; likes stays as it was. Use like, unlike or toggleLike to change both.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -190,7 +192,7 @@
 
     /**
      * Changes only isGz; gzCount is not touched and must be set separately if it should follow
-     * this flag.
+     * this flag. Use follow, unfollow or toggleFollow to change both.
      */
     public void setIsGz(int isGz) {
         this.isGz = isGz;
@@ -203,4 +205,96 @@
     public void setGzCount(int gzCount) {
         this.gzCount = gzCount;
     }
+
+    /**
+     * Marks the article as liked and counts the like once. Does nothing if isLike is already
+     * non-zero, so repeated calls do not inflate likes.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLike != 0) {
+            return false;
+        }
+        isLike = 1;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one off likes, never going below 0. Does nothing if isLike is
+     * already 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (isLike == 0) {
+            return false;
+        }
+        isLike = 0;
+        likes = decrement(likes);
+        return true;
+    }
+
+    /**
+     * Flips the like state, keeping likes in step.
+     *
+     * @return the new state, true when the article is now liked
+     */
+    public boolean toggleLike() {
+        if (isLike != 0) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Marks the article as followed and counts the follow once. Does nothing if isGz is already
+     * non-zero, so repeated calls do not inflate gzCount.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isGz != 0) {
+            return false;
+        }
+        isGz = 1;
+        gzCount++;
+        return true;
+    }
+
+    /**
+     * Clears the follow and takes one off gzCount, never going below 0. Does nothing if isGz is
+     * already 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (isGz == 0) {
+            return false;
+        }
+        isGz = 0;
+        gzCount = decrement(gzCount);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, keeping gzCount in step.
+     *
+     * @return the new state, true when the article is now followed
+     */
+    public boolean toggleFollow() {
+        if (isGz != 0) {
+            unfollow();
+            return false;
+        }
+        follow();
+        return true;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
